The basilica's per-bay decor run (material 48 at x = ±43, y 41) has two faults. The last bay at z = 112 never gets its run: the loop is capped at 112 and that bay starts at 117, even though its box and arch are built. And when the victory flag is false, the positive-x bays at z -32, -8, 16 and 40 lose their box, arch, outer posts and member but keep the run, leaving a strip behind for a bay that no longer exists. Each built bay should have its run, and each dropped bay should lose it.

In the basilica method, each bay on each side does two things in a fixed order. First it places three posts and then a run of decor, one piece per block at x = s*43, y 41, facing 1 or 3 by side. Only then does it check the victory condition that decides whether the rest of the bay is built: the box at z+5 to z+18, the arch centred on z+11, the posts at s*90 and s*65, and the member joining them. The loop over z runs from -104 to 112 in steps of 24, so there are ten bays per side.

The decor loop uses the name y for a z coordinate and runs from z+5 up to Math.min(112, z + 19). For every bay up to z = 88, z+19 is at most 107. That is below 112, so the cap never takes effect there. For z = 88 the run covers z 93 to 107, the same as with no cap at all. The cap only matters for the last bay, z = 112. There the start, 117, is already past the limit, 112, so the loop body never runs. The comment above it states this outcome rather than justifying it.

That last bay is otherwise complete. Its box spans z 117 to 130 and its arch sits at z 123. Only its decor is missing. The run belongs to the bay it sits beside. It covers the same z stretch as the box, starting at z+5 and ending one block past the box's z+18. It sits in the column just inside the box's inner face at x ±44. Dropping it only for the final bay leaves that bay bare while its nine neighbours carry the run. I read the cap as a leftover bound, not a design choice.

The second fault comes from the same placement, in the defeat variant. The condition `r || s < 0 || z < -49 || z > 56` skips the positive-x bays at z -32, -8, 16 and 40 when r is false. But the decor loop runs before that check, so those four bays still get their full run. Take s = 1, z = -8 without victory. Today this places fifteen pieces at x 43, y 41, z -3 through 11, plus the three inner posts at x 34, 36 and 38. The box, arch, outer posts and member are all skipped. The result is a cornice strip standing where the rest of the bay has been removed.

I want to fix both faults by changing where the run is placed. The decor loop moves inside the victory condition, so it is placed exactly when the bay's box and arch are. The cap goes away, so the loop runs from z+5 to z+19 for every bay. The three inner posts stay outside the condition, because they are the nave's structure and the defeat variant is meant to keep them.

One alternative is to keep the cap and raise it to some larger bound. Nothing in the method suggests a meaningful limit, though. Any value at or above 131 behaves the same as no cap, and any value below it would clip the last bay arbitrarily. Another alternative is to keep the loop where it is and add a separate defeat check around it. That would duplicate the bay condition in two places, and the two copies could drift apart. Putting the run inside the existing branch makes the bay a single unit that is either built or not.

I am leaving the span itself alone: z+5 to z+19, fifteen pieces per bay. The run does end one block past the box's z+18. I cannot tell from these lines whether that extra block is meant to reach the arch's outer edge, so changing it would be a guess and not a fix. I am also keeping the loop variable name, which matches how the method is written today. Instead I am rewording its comment so it still says the variable is a z coordinate, and no longer claims the last bay gets nothing.

In the victory case, the only new output is the last bay's run on each side: z 117 to 131, fifteen pieces each. The basilica's facade and entry work further down the method probably lies within |x| of about 35. A run at x ±43 should therefore not collide with it, but I will check that once the shell is rendered. Bays from -104 to 88 produce exactly the same calls in the same order as before.

The order of builder calls within a bay does change slightly. Decor used to come before the victory check. Now it comes first inside the branch, still ahead of the box, arch, posts and member. For bays that are built, the relative order of decor and those pieces is therefore unchanged. Only the skipped bays lose calls. If the builder cared about call order between the inner posts and the decor, that order is also preserved.

The counts make the change easy to pin down. With victory, there are now 2 sides times 10 bays times 15 pieces, or 300 material-48 decor calls from this loop, against 270 today. Without victory, the negative side builds all ten bays. The positive side builds the six bays at -104, -80, -56, 64, 88 and 112. That gives 16 bays times 15, or 240 pieces. Today the figure is 270, because the decor is placed for every bay except the two z = 112 ones, whatever the flag. A test should assert both totals. It should also check that no decor lands at x = 43 with z between -27 and 55 when the flag is false, and that z = 131 is reached on both sides when it is true.

The comment inside the loop about skipped bays needs to say that the cornice is now dropped with the bay. The file header summarising the victory flag should say the same. Its claim that the basilica "drops some bays" stays true, but it is worth stating that the decor run goes with them, since callers comparing defeat output will notice the difference.

Nothing outside the basilica method is touched. The apply dispatch, the band helper and the other four chapters keep their calls exactly as they are. The builder methods used are the same decor, box, arch, post and member calls already made in this loop.

@@ -3,8 +3,8 @@
  * box, member, beam, decor, clear and debris calls on the shared builder, many of them mirrored
  * across an axis by looping a sign over -1 and 1. apply handles chapters 0 to 4 and ignores other
  * values. The victory flag changes only a few parts: gate, forge and observatory add a clear call
- * when it is false, forge also debris, basilica drops some bays, and carrier adds two boxes when
- * it is true.
+ * when it is false, forge also debris, basilica drops some bays together with their decor run,
+ * and carrier adds two boxes when it is true.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -73,12 +73,13 @@
         for (int s : new int[]{-1, 1}) {
             for (int z = -104; z <= 112; z += 24) {
                 for (int i = 0; i < 3; i++) b.post(s * (34 + i * 2), 0, z, 1, 80 - i * 3);
-                // The loop variable is a z coordinate: decor covers z+5 up to z+19, capped at 112,
-                // so the last bay (z=112) gets none.
-                for (int y = z + 5; y <= Math.min(112, z + 19); y++)
-                    b.decor(s * 43, 41, y, 48, s < 0 ? 1 : 3);
-                // Without victory, the positive-x bays at z -32, -8, 16 and 40 are skipped.
+                // Without victory, the positive-x bays at z -32, -8, 16 and 40 are skipped, their
+                // decor run included, so no run is left standing beside a missing bay.
                 if (r || s < 0 || z < -49 || z > 56) {
+                    // The loop variable is a z coordinate: decor covers z+5 up to z+19 in every
+                    // built bay, the last one (z=112) included.
+                    for (int y = z + 5; y <= z + 19; y++)
+                        b.decor(s * 43, 41, y, 48, s < 0 ? 1 : 3);
                     b.box(s < 0 ? -50 : 44, 89, z + 5, s < 0 ? -44 : 50, 95, z + 18, 3);
                     b.arch(s * 47, 61, z + 11, 6, 17, 2, 2, false);
                     b.post(s * 90, 0, z, 3, 30).post(s * 65, 0, z, 2, 53);
